The list adapter inflates a complete new layout every time the list asks for a row, even when the list hands back a row view that has scrolled off the screen. Long lists of items and headers therefore do needless inflation and create garbage while scrolling. Please make both kinds of row reuse the view they are offered whenever it suits the row, and inflate only when it does not. Each row must still show its own content in the same layout as today. It is fine that a row may now be bound into a view that showed another row before.

getView receives a convertView and ignores it. For row type 0 it inflates R.layout.cds_item_list_item, and for every other type it inflates HeaderListItemBinding. The comment above the method says so openly. ListView recycles views precisely so that an adapter can skip this work, because inflation parses a layout and builds new view objects. Here that cost is paid for each row that scrolls into sight, and the view that was offered for reuse goes to waste.

The groundwork for reuse is already in place. getView branches on getItemViewType, and getViewTypeCount returns the number of RowType values, so the list can keep old views apart by type. For a plain item it should offer an old plain item view, and for a header an old header view. Only getView fails to take up the offer, so the change belongs there. The remark beside getViewTypeCount calls its result the number of reused views, which is misleading, since the result is the number of view types. I want to correct that remark because reuse now depends on the distinction.

For plain items the check is simple. The inflated root has to be a TextView already, because the present code casts it and would throw otherwise. A safe cast of convertView to TextView therefore either gives a view I can bind into, or gives null and leads to inflation. The existing null check and the strict cast move along with the inflation code, so a wrong item layout still fails in the same way when it is first inflated.

Headers need a little more. The present code passes binding.root to bind, and the static type of that root comes from HeaderListItemBinding. If I passed convertView directly, its type would be only View, and bind may well expect something narrower. I prefer to store the binding in the tag of the root view when the header is inflated, and to read it back from convertView. The row then gets binding.root exactly as it does now. Creating a fresh binding around the old view would also be possible, but it would probably repeat the child lookups that the stored binding already holds.

The branch for type 1 and the final else branch contain the same code, and the else branch is marked as something that should never happen. ListRow.rowType() only ever returns HEADER_ITEM or LIST_ITEM, which supports that remark. Adding reuse to both copies would duplicate the new logic too, so I let everything that is not type 0 fall through to a single header path. An unexpected type is still shown as a header, as it is today.

Take a plain item row and a convertView that is a TextView which showed an earlier item. Under the present lines getView inflates a second TextView, binds the row into it and returns that one. Under the new lines it binds the row into the TextView it was given and returns that same object. With a convertView of null, which is what the list passes while it has nothing to recycle, both versions inflate.

Now take a header row and a convertView that is an earlier header root. Today another header is inflated. Afterwards the tag yields the stored binding, whose root is that same convertView, so no inflation takes place. If the offered view has no HeaderListItemBinding in its tag, for example because the row's own bind has replaced the tag, the cast gives null and a new header is inflated. That case loses the saving but still shows the right content.

One consequence needs care. Until now bind always received a fresh view, whereas now it may receive one that still carries the text, colour or visibility of another row. The ListRow bind code still has to be checked for properties that it sets only under some condition, because such a property would leak from one row to the next. I also rely on the list to offer views of the matching type: if the header root happens to be a TextView as well, the item path could not tell the two apart by class alone.

A test should call getView with null for each kind and pass the result back in for another row of the same kind. It should assert that the same instance returns and that it shows the second row's content. It should also offer a plain item view to a header row and expect a different view in return.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView from a list of ListRow items that come in two kinds, plain items and headers.
- * getItemViewType turns each row's rowType into 0 or 1. getView inflates the matching layout and
- * lets the row bind itself into it. isEnabled lets only plain items be selected.
+ * getItemViewType turns each row's rowType into 0 or 1. getView reuses the view it is offered, or
+ * inflates the matching layout, and lets the row bind itself into it. isEnabled lets only plain
+ * items be selected.
  */
 package it.torralin.hb3.evmera.views
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Inflates a new view on every call and never reuses convertView.
+     * Binds the row into convertView when that view suits the row's type, and inflates a new view
+     * otherwise. A reused view still carries the state of the row it showed before.
      */
     override fun getView(row: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -33,37 +35,42 @@
 
         if (rowType == 0) {
 
-            val root = LayoutInflater.from(context).inflate(R.layout.cds_item_list_item, parent, false)
-            Objects.requireNonNull(root, "rootView")
-            // The root of the item layout must be a TextView, or this cast throws.
-            val view = root as TextView
+            val view = convertView as? TextView ?: inflateItemView(parent)
             (getItem(row))?.bind(view)
             return view
         }
-        else if (rowType == 1) {
-            val binding: HeaderListItemBinding = (HeaderListItemBinding.inflate(
-                LayoutInflater.from(context),
-                parent,
-                false
-            ))
-            (getItem(row))?.bind(binding.root)
-            return binding.root
-        }
 
-        else {
-            //THIS SHOULD NEVER HAPPEN
-            val binding: HeaderListItemBinding = (HeaderListItemBinding.inflate(
-                LayoutInflater.from(context),
-                parent,
-                false
-            ))
-            (getItem(row))?.bind(binding.root)
-            return binding.root
-        }
+        // Type 1 is a header. Any other type should never happen and is shown as a header too.
+        val binding = convertView?.tag as? HeaderListItemBinding ?: inflateHeader(parent)
+        getItem(row)?.bind(binding.root)
+        return binding.root
+    }
+
+    private fun inflateItemView(parent: ViewGroup): TextView {
+
+        val root = LayoutInflater.from(context).inflate(R.layout.cds_item_list_item, parent, false)
+        Objects.requireNonNull(root, "rootView")
+        // The root of the item layout must be a TextView, or this cast throws.
+        return root as TextView
+    }
+
+    /**
+     * Inflates a header and stores its binding in the root's tag, where getView looks for it.
+     */
+    private fun inflateHeader(parent: ViewGroup): HeaderListItemBinding {
+
+        val binding: HeaderListItemBinding = (HeaderListItemBinding.inflate(
+            LayoutInflater.from(context),
+            parent,
+            false
+        ))
+        binding.root.tag = binding
+        return binding
     }
 
     override fun getViewTypeCount(): Int {
-        return RowType.values().size // Number of reused views shown in the list
+        // Number of view types; the list keeps the views it offers for reuse apart by type.
+        return RowType.values().size
     }
 
     override fun getItemViewType(position: Int): Int {
